When the message sheet closes, its native ad stays alive. The fragment keeps the ad until the next click replaces it. An ad that finishes loading after the sheet has closed is still built into a view and put into a sheet nobody can see.

Closing the sheet should release its ad. An ad that arrives after its sheet has closed should be thrown away instead of displayed or kept.

Today onItemClick starts an ad load, inflates a new CategorySheetBinding into fragment.sheetBinding and shows a BottomSheetDialog built on it. Nothing reacts when that dialog is dismissed. The binding stays in fragment.sheetBinding, and the ad in fragment.nativeAd stays undestroyed. onNativeAdLoaded runs whenever a load completes. It destroys the previous ad, inflates a NativeAdView, binds every asset and adds the view to fragment.sheetBinding.adContainer. That container may belong to a sheet the user has already swiped away. The ad then lives on, holding its resources, until another click triggers a load that replaces it.

Take a click on position 4 where the user closes the sheet before the ad arrives. Under the present lines the late ad is bound into the closed sheet's container, and fragment.nativeAd holds it. Under the new lines the dismissal sets fragment.sheetBinding to null. The arriving ad sees that, calls destroy() on itself and returns, so fragment.nativeAd stays null. Now take a click where the ad arrives first and is shown. Today it survives the close. With the change, closing the sheet clears adContainer, destroys fragment.nativeAd, sets it to null and drops the binding.

The release belongs on the dialog's dismiss. Every way the sheet goes away passes through there: the close button's DialogDismissListener, a swipe down and the back key. The listener holds the binding its own click created. It acts only if fragment.sheetBinding is still that binding, so a sheet from a later click never loses its ad to an earlier dialog's dismissal. In onNativeAdLoaded, a null sheetBinding can now only mean the last sheet has closed, or that no sheet was ever built. The second case happens if categories[position] throws before the binding is inflated. In both cases the fresh ad has nowhere to go, so destroying it is right. This also stops the later call on fragment.sheetBinding.adContainer from failing on null. I write the dismiss hook as a lambda so that it needs no new import. The locals fragment and sheet are effectively final.

Some behaviour stays as it is. A late ad still goes into the sheet of the newest click while that sheet is open, as the comment in onItemClick says. The destroy-previous and removeAllViews steps are unchanged. The share and copy listeners receive str, not the binding, so nulling sheetBinding does not affect them. The fragment probably also destroys nativeAd in its own teardown. That code still has to be checked to confirm it tolerates the field being null.

A test should pin down four things. Dismissing a sheet destroys the current ad and leaves nativeAd and sheetBinding null. An ad delivered after dismissal is destroyed and never added to a container. An ad delivered while the sheet is open is still added exactly once. A stale dismiss from an earlier dialog leaves a newer sheet and its ad untouched.

@@ -84,6 +84,21 @@
 
             fragment.sheetBinding.numberShareButton.setOnClickListener(new NumberShareClickListener(fragment, str));
 
+            // Closing the sheet releases its ad. The identity check keeps a newer sheet, created
+            // by a later click, from losing the ad it shows.
+            final CategorySheetBinding sheet = fragment.sheetBinding;
+            dialog.setOnDismissListener(d -> {
+                if (fragment.sheetBinding != sheet) {
+                    return;
+                }
+                sheet.adContainer.removeAllViews();
+                if (fragment.nativeAd != null) {
+                    fragment.nativeAd.destroy();
+                    fragment.nativeAd = null;
+                }
+                fragment.sheetBinding = null;
+            });
+
             dialog.setContentView(fragment.sheetBinding.root);
             dialog.show();
         } catch (Exception e) {
@@ -106,6 +121,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // An ad that arrives after its sheet was closed has nowhere to go. It is destroyed at once
+        // rather than kept by the fragment until the next click.
+        if (this.fragment.sheetBinding == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         NativeAd nativeAd = this.fragment.nativeAd;
         if (nativeAd != null) {
             // The fragment keeps only the newest ad. The previous one, if any, is passed to destroy()
